The support query tests repeat the same low-level steps over and over. The confirmation wait is spelled out in full in both success tests, along with the confirmation text and the dialog cast used to tap the positive button. The validation test taps register_btn by hand three times and reads each field error through the same long assertion. The intent of each test gets lost in this plumbing, and a change to the confirmation text or the submit button means hunting down several copies. I want each shared step stated once, with every existing check kept exactly as strict.

Today the test class has two ask overloads that launch SupportActivity, fill the five fields and click register_btn. Everything after that is written inline in each test. The two success tests both call waitFor with a lambda that checks dialogText() for "has received Your Support Query!". Both then cast ShadowDialog.getLatestDialog() to AlertDialog, click the BUTTON_POSITIVE button and read nextStarted(). The validation test repeats support.findViewById(R.id.register_btn).performClick() three more times after ask has already done it once. It also checks each of four errors with assertEquals(text, field(support, id).getError().toString()).

The cause is simply that no helper names these steps. The confirmation text is a literal in two places, and the dialog handling is a long expression in two places. Clicking the submit button is written four times, once inside ask and three times in the validation test. If the confirmation wording or the button id changes, each copy has to be found and fixed by hand. A missed copy would make one test wait until it times out, or click the wrong view.

I plan to add four small private helpers next to ask, since they all work on the support field ask already sets. The first is submit(), which clicks register_btn on the current activity, and ask itself will end by calling it. The second is awaitConfirmation(), which holds the single copy of the waitFor call and the confirmation text. The third is acceptConfirmation(), which taps the positive button of the latest alert and returns nextStarted(). The last is assertError(id, expected), which compares the error shown on the given field.

I keep waiting and accepting as two separate helpers rather than one combined step. The first test reads server.outbox() between the confirmation appearing and the button being tapped. It must check the mail after the reply has arrived but before it navigates away. A single helper that did both would force that test to keep its own copy of one half, or would move the mail checks after the tap. The second option changes what the test proves about the order of events, so two helpers it is. The second test simply calls both in turn.

None of the checks get weaker. The mail assertions stay untouched, with the same prefix and the same JSON fragments. The HomeActivity and ShareActivity class-name comparisons stay, as do the TO_GUEST extra check and assertTrue(support.isFinishing()). The error helper takes the expected text first and compares it with getError().toString(), exactly as before. A missing error would still fail, with a NullPointerException from calling toString() on the null that getError() returns. The closing count of Support/ContactADD requests stays at 0. The comment "None of the four clicks" is still accurate, because the clicks are now one inside ask plus three submit() calls.

Take the validation test's first step, ask("", "asha@example.org", "Acme", "The upload fails."). Today it ends with the inline assertEquals on NAME expecting "Please enter Contact Name.". Afterwards, assertError(NAME, "Please enter Contact Name.") performs the same comparison on the same field. Later the message field is set to "Hi", which is 2 characters. Today the inline click is followed by the assertion expecting "Please enter a minimum of 3 characters". Afterwards submit() clicks the same register_btn and assertError(MESSAGE, ...) expects the same text. For the guest test, the intent still carries TO_GUEST true. The accepted confirmation still yields the next started intent, whose component and extra are checked as before.

The helpers declare throws Exception wherever they call into the base class. That is waitFor, nextStarted and field, whose signatures probably allow checked exceptions, and the tests already declare throws Exception. submit() only uses findViewById and performClick, so it needs no throws clause. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog and Intent are already imported, and the helpers only move their existing uses.

The comment explaining that the reply arrives asynchronously belongs with the wait. I move it to the awaitConfirmation Javadoc instead of leaving it at the call site. I also reword the first test's comment about the positive button so that it sits next to acceptConfirmation(). That way it still explains the HomeActivity and isFinishing assertions that follow.

@@ -45,23 +45,43 @@
         field(support, PHONE).setText("5550100200");
         field(support, R.id.txt_company_name).setText(company);
         field(support, MESSAGE).setText(message);
+        submit();
+    }
+
+    /** Taps register_btn on the screen launched by the latest ask. */
+    private void submit() {
         support.findViewById(R.id.register_btn).performClick();
+    }
+
+    /**
+     * The reply arrives asynchronously, so this waits until the confirmation text appears in a
+     * dialog.
+     */
+    private void awaitConfirmation() throws Exception {
+        waitFor(() -> dialogText().contains("has received Your Support Query!"));
+    }
+
+    /** Taps the positive button of the latest alert and returns the intent that the tap started. */
+    private Intent acceptConfirmation() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted();
+    }
+
+    /** Checks the error currently shown on the field with the given id. */
+    private void assertError(int id, String expected) throws Exception {
+        assertEquals(expected, field(support, id).getError().toString());
     }
 
     @Test
     public void aQueryReachesSupportAndTheMemberGoesHome() throws Exception {
         ask("Asha", "asha@example.org", "Acme", "The upload fails.");
-        // The reply arrives asynchronously, so the test waits until the confirmation text appears
-        // in a dialog.
-        waitFor(() -> dialogText().contains("has received Your Support Query!"));
+        awaitConfirmation();
         // The first mail in the outbox: the query just sent, numbered 1 in its subject.
         String mail = server.outbox().get(0);
         assertTrue(mail, mail.startsWith("To: support@records.example\nSubject: Support query 1 from Asha"));
         assertTrue(mail, mail.contains("\"message\": \"The upload fails.\"") && mail.contains("\"phoneno\": \"5550100200\""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Tapping the confirmation's positive button starts HomeActivity and finishes the support
-        // screen.
-        Intent next = nextStarted();
+        // Accepting the confirmation starts HomeActivity and finishes the support screen.
+        Intent next = acceptConfirmation();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(support.isFinishing());
     }
@@ -72,9 +92,8 @@
         // extra is passed on.
         ask(new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class).putExtra("TO_GUEST", true),
                 "Mehta", "mehta@example.org", "Clinic", "How long is the share?");
-        waitFor(() -> dialogText().contains("has received Your Support Query!"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted();
+        awaitConfirmation();
+        Intent next = acceptConfirmation();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("TO_GUEST", false));
     }
@@ -84,20 +103,20 @@
         // Each error is provoked with the earlier fields already made valid, and the next one is
         // checked only after the previous field is corrected.
         ask("", "asha@example.org", "Acme", "The upload fails.");
-        assertEquals("Please enter Contact Name.", field(support, NAME).getError().toString());
+        assertError(NAME, "Please enter Contact Name.");
         field(support, NAME).setText("Asha");
         field(support, EMAIL).setText("asha.example.org");
-        support.findViewById(R.id.register_btn).performClick();
-        assertEquals("Please enter valid Email ID!", field(support, EMAIL).getError().toString());
+        submit();
+        assertError(EMAIL, "Please enter valid Email ID!");
         field(support, EMAIL).setText("asha@example.org");
         field(support, R.id.txt_company_name).setText("");
-        support.findViewById(R.id.register_btn).performClick();
-        assertEquals("Please enter Company.", field(support, R.id.txt_company_name).getError().toString());
+        submit();
+        assertError(R.id.txt_company_name, "Please enter Company.");
         field(support, R.id.txt_company_name).setText("Acme");
         // "Hi" has 2 characters, one short of the 3-character minimum.
         field(support, MESSAGE).setText("Hi");
-        support.findViewById(R.id.register_btn).performClick();
-        assertEquals("Please enter a minimum of 3 characters", field(support, MESSAGE).getError().toString());
+        submit();
+        assertError(MESSAGE, "Please enter a minimum of 3 characters");
         // None of the four clicks reached Support/ContactADD.
         assertEquals(0, server.requestCount("Support/ContactADD"));
     }
